On the add content screen, paste, QR image import and text file import fail silently. If the clipboard holds no text, the image contains no code, or the file is blank or unreadable, nothing happens and the user cannot tell why. Reading and decoding also run in the click handler, so a large file freezes the window.

Each failed import should show a dismissible message giving the reason, with the current text left alone. The window should stay responsive while a file is read, with visible progress, and the input should not be edited, replaced or submitted until that finishes.

The three import handlers share one weakness: every way of failing ends in no visible effect. The paste handler wraps getData in a try whose catch is empty. The QR handler returns early when ImageIO.read gives null, and it has two empty catches for everything else. The file handler turns a read failure into null and then skips updateText for null and blank content alike. The existing text is kept, which is right, but the user learns nothing.

The second weakness is where the work runs. In the QR handler, ImageIO.read, the binarizer and MultiFormatReader.decode all execute inside onClick, and the file handler calls readText there too. On desktop that is the UI thread, so a large photo or a file on a slow network drive stops all redrawing until the work is done. A spinner would not help while the work stays there, because it could never be drawn.

I treat the two as one piece of work, because both concern what the user sees after choosing a source. I want each source to produce either text or a reason. A small sealed type, ImportOutcome, with Loaded and Failed expresses that. The clipboard, image and text file readers become plain functions that return it, and the screen has one place, finishImport, that applies it.

Kotlin's Result would be an alternative, since the submit result already has isSuccess and exceptionOrNull. However, I would have to invent exceptions just to carry user-facing sentences, and a raw exception message from ImageIO or ZXing is rarely useful to a user. With Failed carrying a message, each reader picks a sentence where the cause is known.

Another option is to push the failure into the view model, so that it arrives through the same result as a submit. I decide against that. It would need a new entry point on AddContentViewModel, and a failed import is not a failed submit: nothing was submitted. The message therefore stays as local screen state in importError.

For threading, importFile launches in a scope from rememberCoroutineScope and runs the reader in withContext(Dispatchers.IO). The continuation returns to the composition's dispatcher, so updateText and the state writes still happen where they do today. The file dialog stays in the click handler, because it is modal and has to be shown there. Clipboard access also stays synchronous: it is normally a short operation, and moving it would add a pending state for little gain.

Once reading is asynchronous, new interleavings become possible. The user could type during the read and then lose those edits when the import replaces the whole text. They could also press Add and submit the old text while a new one is on its way. So the field is read-only while importing is true, the paste, QR, file and clear buttons are disabled, and canAdd gains !importing. Because the Enter handler checks canAdd as well, the keyboard path is covered by the same condition.

Leaving the screen during a read needs no special handling. The scope is cancelled when the composable leaves the composition, so finishImport is not reached and the view model receives no late text. The blocking read itself may run to its end on the IO thread, but its outcome is dropped. The readers catch Exception only around blocking code that contains no suspension point, so they cannot swallow the coroutine's cancellation. The finally block resets importing in every case.

Take an image called photo.png with no code in it, while the field contains "abc". Under the present lines decode throws NotFoundException, the empty catch takes it, and the user sees "abc" and nothing else. Under the new lines decodeQrImage returns Failed with "No QR code found in photo.png", the field still holds "abc", and a banner shows that sentence. A WebP image is another likely case. The JDK ships no reader for that format, so unless a plugin is installed ImageIO.read returns null, and the message says the file is not a supported image.

For text files, take notes.txt containing only a few newlines. Today isNullOrBlank is true and the handler ends quietly. With the change the trimmed content is empty, so the banner says "notes.txt is empty", while a file that cannot be read gives "Could not read notes.txt". A file containing "abc" surrounded by newlines still passes "abc" to updateText, because the trim is kept. Checking for emptiness after trim accepts and rejects the same contents as the isNullOrBlank check did.

The clipboard needs one distinction. getData throws UnsupportedFlavorException when there is no string, and it may throw IllegalStateException when another application holds the clipboard. The first means there is nothing to paste, while the second is worth retrying, so they get different messages. An empty string on the clipboard is still passed on as text, as it is now.

A message must not outlive its cause. Starting any import clears importError, and an effect keyed on text clears it as soon as the text changes through typing, clearing or a successful import. The explicit clear at the start is needed as well, because importing text identical to the current text would not restart the effect. Otherwise the message stays until the user dismisses it, including through a submit, since it still describes the file that was picked.

The existing banner for the submit result already has the right look, with its icon, tinted background and close icon. Copying that Row for a second message would leave two versions to maintain, so I move it into a private AddContentBanner that takes the message, an error flag and a dismiss callback. The submit result keeps its text, its colours and its clearResult on dismiss. The two banners are independent, so dismissing an import message leaves a failed submit on screen. The new sentences are plain English literals, like "Error" and "Dismiss" in the banner today. Translating them would mean extending the strings holder, which is a separate step.

Tests should pin down the outcome of each reader: an image with a code, an image without one, a file that is not an image, a blank file, a missing file and a file with surrounding newlines. They need only temporary files, although the functions would have to become internal or be exercised through the screen. A UI test should check that a failed import leaves the text alone and shows a message, that typing removes the message, and that Add and Enter do nothing while a read is pending.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for entering content into the view model's text and submitting it. The text can
  * be typed, pasted from the system clipboard, decoded from a QR code in an image file, or loaded
- * from a text file, and every path ends in model.updateText. The screen reads the text, the
+ * from a text file, and every successful path ends in model.updateText. Files are read off the UI
+ * thread, and a paste or import that fails leaves the text alone and shows a dismissible message,
+ * which is kept as local state of the screen. The screen reads the text, the
  * detected content type, the loading flag and the submit result as collected state, so each change
  * in the view model redraws it. Submitting, from the Add button or the Enter key, calls
  * model.submit. A successful result waits one second, clears the result and calls onDone, while a
@@ -37,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +56,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
@@ -61,6 +70,8 @@
 import java.awt.FileDialog
 import java.awt.Toolkit
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.io.File
 
 import llc.itdev.incy.presentation.i18n.AppLocale
 import llc.itdev.incy.presentation.theme.AppTheme
@@ -82,6 +93,35 @@
     // Multi-config content turns the input into a 150dp multi-line field and stops Enter from
     // submitting, so Enter can be used to separate lines.
     val isMultipleMode = status == ContentType.MULTIPLE_CONFIGS
+    // Picked files are read in this scope. It is cancelled when the screen leaves the composition,
+    // so a late outcome never reaches the view model.
+    val scope = rememberCoroutineScope()
+    var importing by remember { mutableStateOf(false) }
+    var importError by remember { mutableStateOf<String?>(null) }
+
+    // Any change of the text, typed or imported, makes an earlier import message obsolete.
+    LaunchedEffect(text) { importError = null }
+
+    // Loaded text replaces the field, while a failure only sets the message.
+    fun finishImport(outcome: ImportOutcome) {
+        when (outcome) {
+            is ImportOutcome.Loaded -> model.updateText(outcome.text)
+            is ImportOutcome.Failed -> importError = outcome.message
+        }
+    }
+
+    // Only the reader runs on the IO dispatcher. The outcome is applied back on the UI thread.
+    fun importFile(file: File, read: (File) -> ImportOutcome) {
+        importError = null
+        importing = true
+        scope.launch {
+            try {
+                finishImport(withContext(Dispatchers.IO) { read(file) })
+            } finally {
+                importing = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -121,8 +161,8 @@
 
         // This one flag gates both the Add button and the Enter shortcut. For example, text of
         // only spaces is not blank-free, so adding stays disabled even if a type was detected, and
-        // it also stays disabled while a submit is running.
-        val canAdd = text.isNotBlank() && status != ContentType.UNKNOWN && !busy
+        // it also stays disabled while a submit is running or a picked file is being read.
+        val canAdd = text.isNotBlank() && status != ContentType.UNKNOWN && !busy && !importing
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -153,6 +193,20 @@
                         }
                     },
                 singleLine = !isMultipleMode,
+                // A finished import replaces the whole text, so edits made meanwhile would be lost.
+                // The field is read-only for that time and shows a spinner.
+                readOnly = importing,
+                trailingIcon = if (importing) {
+                    {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colors.accent(),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                } else {
+                    null
+                },
                 textStyle = TextStyle(color = colors.textPrimary(), fontSize = 13.sp),
                 placeholder = { Text(strings.addContentPlaceholder(), color = colors.textHint()) },
                 shape = RoundedCornerShape(12.dp),
@@ -166,15 +220,14 @@
             )
 
             // The clipboard's string replaces the whole field rather than being inserted at the
-            // cursor. If the clipboard holds no text, getData throws, the exception is swallowed,
-            // and the field is left unchanged.
+            // cursor. If the clipboard holds no text or cannot be read, the field is left unchanged
+            // and a message says why.
             OutlinedButton(
                 onClick = {
-                    try {
-                        (Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
-                            as? String)?.let { model.updateText(it) }
-                    } catch (_: Exception) {}
+                    importError = null
+                    finishImport(readClipboardText())
                 },
+                enabled = !importing,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = colors.accent(),
                 ),
@@ -198,25 +251,11 @@
                     }
                     fd.isVisible = true
                     val file = fd.files.firstOrNull() ?: return@OutlinedButton
-                    try {
-                        // ImageIO.read returns null when no installed reader understands the file,
-                        // and in that case the handler quietly does nothing.
-                        val bufferedImage = javax.imageio.ImageIO.read(file) ?: return@OutlinedButton
-                        // The image is turned into luminance values, binarized with
-                        // HybridBinarizer, and then passed to MultiFormatReader, which tries each
-                        // barcode format it supports.
-                        val source = BufferedImageLuminanceSource(bufferedImage)
-                        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        // decode throws NotFoundException when no code is found in the image. That
-                        // case and any other failure are caught below and ignored, leaving the
-                        // current text as it was.
-                        val result = MultiFormatReader().decode(binaryBitmap)
-                        // The decoded payload replaces the field text, and the view model then
-                        // classifies it like typed input.
-                        model.updateText(result.text)
-                    } catch (_: NotFoundException) {
-                    } catch (_: Exception) {}
+                    // The decoded payload replaces the field text, and the view model then
+                    // classifies it like typed input.
+                    importFile(file, ::decodeQrImage)
                 },
+                enabled = !importing,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = colors.accent(),
                 ),
@@ -238,19 +277,9 @@
                     }
                     fd.isVisible = true
                     val file = fd.files.firstOrNull() ?: return@OutlinedButton
-                    val content = try {
-                        // The whole file is read as UTF-8. Any read failure becomes null and is
-                        // treated the same as an empty file.
-                        file.readText(Charsets.UTF_8)
-                    } catch (_: Exception) {
-                        null
-                    }
-                    if (!content.isNullOrBlank()) {
-                        // Blank files are ignored, and non-blank content is trimmed so that
-                        // leading or trailing newlines do not reach the view model.
-                        model.updateText(content.trim())
-                    }
+                    importFile(file, ::readConfigFile)
                 },
+                enabled = !importing,
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = colors.success(),
                 ),
@@ -264,6 +293,7 @@
             if (text.isNotEmpty()) {
                 OutlinedButton(
                     onClick = { model.updateText("") },
+                    enabled = !importing,
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = colors.textSecondary(),
                     ),
@@ -288,46 +318,17 @@
             }
         }
 
+        // Import failures never reach the view model, so they have a banner of their own.
+        importError?.let { message ->
+            AddContentBanner(message, isError = true, onDismiss = { importError = null })
+        }
+
         result?.let { res ->
-            val isError = res.isFailure
             // A success shows its value. A failure shows the exception message, or "Error" when
             // the exception has no message.
             val msg = res.getOrNull() ?: res.exceptionOrNull()?.message ?: "Error"
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (isError) colors.error().copy(alpha = .1f)
-                        else colors.success().copy(alpha = .1f),
-                        RoundedCornerShape(10.dp),
-                    )
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The icon, text tint and background all switch on isError, so success and failure
-                // share one banner layout.
-                Icon(
-                    if (isError) Icons.Default.Error else Icons.Default.CheckCircle,
-                    null,
-                    Modifier.size(18.dp),
-                    tint = if (isError) colors.error() else colors.success(),
-                )
-                Text(
-                    msg,
-                    color = if (isError) colors.error() else colors.success(),
-                    fontSize = 13.sp,
-                    modifier = Modifier.weight(1f),
-                )
-                // The close icon clears the result through the view model, which removes the
-                // banner.
-                Icon(
-                    Icons.Default.Close,
-                    "Dismiss",
-                    Modifier.size(16.dp).clickable { model.clearResult() },
-                    tint = (if (isError) colors.error() else colors.success()).copy(alpha = .5f),
-                )
-            }
+            // Dismissing clears the result through the view model, which removes the banner.
+            AddContentBanner(msg, isError = res.isFailure, onDismiss = { model.clearResult() })
         }
 
         // The weighted spacer takes all the remaining height, pushing the action buttons to the
@@ -377,3 +378,89 @@
         }
     }
 }
+
+// The icon, text tint and background all switch on isError, so success and failure share one
+// banner layout.
+@Composable
+private fun AddContentBanner(message: String, isError: Boolean, onDismiss: () -> Unit) {
+    val colors = AppTheme.localColors().current
+    val tint = if (isError) colors.error() else colors.success()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.copy(alpha = .1f), RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            if (isError) Icons.Default.Error else Icons.Default.CheckCircle,
+            null,
+            Modifier.size(18.dp),
+            tint = tint,
+        )
+        Text(
+            message,
+            color = tint,
+            fontSize = 13.sp,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            Icons.Default.Close,
+            "Dismiss",
+            Modifier.size(16.dp).clickable { onDismiss() },
+            tint = tint.copy(alpha = .5f),
+        )
+    }
+}
+
+// What one import source produced: text for the field, or a reason to show to the user.
+private sealed interface ImportOutcome {
+    class Loaded(val text: String) : ImportOutcome
+    class Failed(val message: String) : ImportOutcome
+}
+
+private fun readClipboardText(): ImportOutcome =
+    try {
+        val data = Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor)
+        (data as? String)?.let { ImportOutcome.Loaded(it) }
+            ?: ImportOutcome.Failed("The clipboard holds no text")
+    } catch (_: UnsupportedFlavorException) {
+        ImportOutcome.Failed("The clipboard holds no text")
+    } catch (_: Exception) {
+        // For example, another application may be holding the clipboard at the moment.
+        ImportOutcome.Failed("Could not read the clipboard")
+    }
+
+private fun decodeQrImage(file: File): ImportOutcome =
+    try {
+        // ImageIO.read returns null when no installed reader understands the file.
+        val image = javax.imageio.ImageIO.read(file)
+        if (image == null) {
+            ImportOutcome.Failed("${file.name} is not a supported image")
+        } else {
+            // The image is turned into luminance values, binarized with HybridBinarizer, and then
+            // passed to MultiFormatReader, which tries each barcode format it supports.
+            val source = BufferedImageLuminanceSource(image)
+            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+            ImportOutcome.Loaded(MultiFormatReader().decode(binaryBitmap).text)
+        }
+    } catch (_: NotFoundException) {
+        ImportOutcome.Failed("No QR code found in ${file.name}")
+    } catch (_: Exception) {
+        ImportOutcome.Failed("Could not read ${file.name}")
+    }
+
+private fun readConfigFile(file: File): ImportOutcome =
+    try {
+        // The whole file is read as UTF-8 and trimmed, so that leading or trailing newlines do not
+        // reach the view model.
+        val content = file.readText(Charsets.UTF_8).trim()
+        if (content.isEmpty()) {
+            ImportOutcome.Failed("${file.name} is empty")
+        } else {
+            ImportOutcome.Loaded(content)
+        }
+    } catch (_: Exception) {
+        ImportOutcome.Failed("Could not read ${file.name}")
+    }
